A screen that opens the address form cannot choose the heading the user sees. Edit mode always shows the configured edit title and add mode always shows the default title, so a first address, a delivery address and a billing address all get the same page heading.

Let callers optionally supply a page title when they build the launch intent, for both adding and editing. A supplied title should be shown in either mode. When none is supplied, or it is blank, each mode must show the title it shows today, and existing callers must keep compiling unchanged.

The title of this screen is decided in one place, onCreateOptionsMenu, and the only input to that decision is addressType. If it is 102, the title becomes NNSettingsString("AddressBookEditPageTitle"); otherwise nothing is assigned and the default title stays. The two factory functions put the mode code in the intent, plus either the first-address flag or the address to edit. Nothing in the intent carries any wording, so a caller that opens the form for a particular purpose has no way to say so in the heading.

The factory functions are the right place to accept the title, because they already define how this screen is launched. I give createAddIntent and createEditIntent a trailing pageTitle parameter of type String? that defaults to null, and each one stores it under EXTRA_PAGE_TITLE. The address book screen calls createEditIntent(this, address) and createAddIntent(this, isEmpty), both from Kotlin, so the default value keeps those calls compiling as they are. I see no need for @JvmOverloads, since I know of no Java caller.

I considered letting callers set an arbitrary title extra on the returned intent themselves. That would need no new parameter, but every caller would then have to know the key, while the factory exists so that callers do not deal with the extras. Another option is to derive a title from the first-address flag. That covers only one situation, needs a new configured string whose key I would have to make up, and would change what a first-address launch shows today.

The title is applied in onCreateOptionsMenu, where the edit title is already assigned, and before the call to super, as now. Keeping both assignments in one if/else chain makes the precedence plain: the caller's title first, then the configured edit title for mode 102, then the default. If I set the caller's title in onCreate instead, the edit branch would run later and overwrite it, so that branch would need a condition of its own anyway. I read the extra straight from the intent at that point, because no other code needs the value and a property would only add state.

Take createAddIntent(this, true). Today addressType is 100, the condition is false, and the default title remains. With the new lines the same call stores null under EXTRA_PAGE_TITLE, getStringExtra returns null, and the result is the same. A call such as createAddIntent(this, true, "Delivery address") makes the heading "Delivery address". The same title passed to createEditIntent gives that heading too, where the present code always uses the value configured under AddressBookEditPageTitle.

A blank title needs a decision. A caller may well pass a string that comes from configuration and turns out to be empty, and assigning it would leave the screen with no visible heading. So the value goes through takeIf { it.isNotBlank() }, which turns "" and "   " into null. An edit launch with "   " then falls through to the configured edit title, and an add launch with it keeps the default. A title with real text is shown exactly as it was passed, without trimming.

Recreating the activity should need no extra work. Android hands the same launch intent to the new instance, so the title is read again when the menu is created, and nothing has to go into saved state. Two comments do have to change. The file header lists what the launch intent contains and says that onCreate reads the extras back, which would no longer cover the title. The comment in onCreateOptionsMenu says that only edit mode swaps in a title, which would become false for an add launch with a caller's title.

A test should pin down the precedence in both modes: a supplied title wins for 100 and for 102, while null and blank titles give the default heading for 100 and the configured one for 102. It is also worth checking that the intents still carry the mode code together with the first-address flag or the address, because the form depends on those extras regardless of the heading.

@@ -1,8 +1,9 @@
 /*
  * Hosts the address-book form screen in either add or edit mode and sends the form's submissions
  * to the address API. Callers build the launch intent with the companion factory, which sets the
- * mode code (100 for add, 102 for edit) plus either the first-address flag or the address to edit.
- * onCreate reads those extras back and hands them to the form fragment. The fragment reports back
+ * mode code (100 for add, 102 for edit) plus either the first-address flag or the address to edit,
+ * and the caller's page title if there is one. onCreate reads the mode, flag and address back and
+ * hands them to the form fragment, and onCreateOptionsMenu applies the title. The fragment reports back
  * through the AddressFormListener methods, which show the loader and fire the add or edit request,
  * and setDefaultAddress returns the chosen id to the caller as result code 101.
  */
@@ -54,9 +55,15 @@
             .commit()
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // This runs after onCreate, so addressType already holds the intent's value. Only edit
-        // mode swaps in the configured title, and add mode keeps the default title.
-        if (addressType == 102) {
+        // A blank title counts as none, so the screen never ends up with an empty heading.
+        val callerTitle = intent.getStringExtra("EXTRA_PAGE_TITLE")?.takeIf { it.isNotBlank() }
+
+        // This runs after onCreate, so addressType already holds the intent's value. The caller's
+        // title wins in both modes. Without one, edit mode swaps in the configured title and add
+        // mode keeps the default title.
+        if (callerTitle != null) {
+            title = callerTitle
+        } else if (addressType == 102) {
             title = NNSettingsString("AddressBookEditPageTitle")
         }
 
@@ -110,18 +117,30 @@
          * Create an intent to be able to add an address
          * @param context - The current context
          * @param firstAddress - True if the address added is the first address
+         * @param pageTitle - The title to show on the page, null or blank keeps the default title
          */
-        fun createAddIntent(context: Context, firstAddress: Boolean): Intent = Intent(context, AddAddressBookActivity::class.java)
+        fun createAddIntent(
+                context: Context,
+                firstAddress: Boolean,
+                pageTitle: String? = null
+        ): Intent = Intent(context, AddAddressBookActivity::class.java)
                 .putExtra("EXTRA_ADDRESS_TYPE", 100)
                 .putExtra("EXTRA_FIRST_ADDRESS", firstAddress)
+                .putExtra("EXTRA_PAGE_TITLE", pageTitle)
 
         /**
          * Create an intent to be able to edit an address
          * @param context - The current context
          * @param address - The address that will be edited
+         * @param pageTitle - The title to show on the page, null or blank uses the configured edit title
          */
-        fun createEditIntent(context: Context, address: CheckoutAddress): Intent = Intent(context, AddAddressBookActivity::class.java)
+        fun createEditIntent(
+                context: Context,
+                address: CheckoutAddress,
+                pageTitle: String? = null
+        ): Intent = Intent(context, AddAddressBookActivity::class.java)
                 .putExtra("EXTRA_ADDRESS_TYPE", 102)
                 .putExtra("EXTRA_EDIT_ADDRESS", address)
+                .putExtra("EXTRA_PAGE_TITLE", pageTitle)
     }
 }
